The sign-in dialog styles parts of its text by joining a whole sentence and then working out character positions by hand: a literal 3 in the streak title, a repeated prefix measured twice in the next-coupon line, and the same coupon-value code written out in two layouts. Rewording a text can silently move the styling onto the wrong characters. Please have each styled fragment determined by the text it belongs to, with the coupon value composed in one place. Every displayed text and the characters styled today must stay exactly as they are, including the single styled digit.

The dialog builds four partly styled texts, and all four follow the same pattern: join the complete string, wrap it in a SpannableString, then call setSpan with a start and an end worked out separately from the wording. The string and the offsets describe the same thing twice, and nothing ties them together except the care of whoever changes one of them. That is the root of the awkwardness, more than the length of the code.

The streak title shows it most plainly. It joins 恭喜你签到, the cycle and 天, then styles from index 3 to the end. The 3 is the length of 恭喜你, but the code can only say so in a comment. If someone adds a comma after 恭喜你, the string still compiles, the span still fits, and the comma quietly takes on the style meant for the streak phrase.

The line about the next coupon avoids a bare number but pays for it differently. The prefix 距下次获取优惠券需再连续签到 is spelled out once in the sentence and twice more just to call length() on it. Three copies must agree. If only the sentence is reworded to something shorter, the highlight can land past the digit, and with a big enough difference setSpan can be asked for a range beyond the end of the text.

The coupon value is the mildest case, since its start comes from yuan.length(), yet the whole block appears twice with identical styling. Both copies append 元 to the coupon name and style only that last character. A change to how the value looks has to be made in both, and forgetting one leaves two coupon layouts that disagree.

I want the code to read in the order the user reads the text: start with the plain part, append the styled part, append whatever follows. SpannableStringBuilder suits that, and it lives in the same android.text package as the class it replaces. A small private method, appendStyled, notes the builder's length before appending and applies the TextAppearanceSpan from there to the new end. The offsets then come from the append itself, so no caller counts characters.

One alternative is to keep SpannableString and name the offsets with constants or locals. That gives the numbers labels but keeps the two descriptions that can drift apart. Searching for the fragment with indexOf is worse, because a digit or a common character could match earlier in the sentence. The platform also has an append overload on SpannableStringBuilder that takes a span and flags directly, but it needs API level 21, and the minimum this project supports would have to be checked first. Recording the start myself is two lines and carries no such condition.

For the coupon value I add createCouponText, which seeds the builder with getCouponName() and appends the styled 元. Both coupon layouts pass its result to couponView. With a coupon name of 5, the present lines produce 5元 with a span from 1 to 2. The new lines start from a builder of length 1, append 元, and style from 1 to 2, so the outcome is the same. An empty name also matches: just 元, styled from 0 to 1.

A null coupon name deserves a moment. Today the concatenation would tolerate it, but yuan.length() then throws a NullPointerException. Constructing the builder from a null sequence throws the same exception, at roughly the same point in the layout's setup. I keep that requirement and say so beside the new method, because turning a missing name into some fallback text would be a separate product decision.

The title splits at the place the 3 was pointing to. The builder starts with 恭喜你, and 签到 plus the cycle plus 天 is appended as one styled piece. For a cycle of 7 the text is 恭喜你签到7天, seven characters long, and the span covers 3 to 7 both before and after. The difference is that lengthening or shortening the greeting now moves the span along with the phrase.

The remaining-days line has a quirk that I deliberately preserve. The present span covers exactly one character after the prefix, which is fourteen characters long. With 6 days left it runs from 14 to 15 and covers the 6; with 12 days left it still runs from 14 to 15, so only the 1 is styled and the 2 is plain. The new code converts the number to a string, appends its first character styled, then appends the rest and 天 plain. Both examples therefore give the same text and the same range. Styling the whole number would arguably look better, but it changes what users see and belongs in its own request; the code now at least states the choice openly, where it is easy to revisit.

That line is also the only one where text follows the styled part, so the span flag matters. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge stays outside the span, so appending the second digit and 天 does not stretch it. When the number has one digit, the rest is an empty string and appending it does nothing. Keeping that same flag in appendStyled is therefore essential; an end-inclusive flag would let the styling spread over the rest of the line.

Nothing outside the class should notice. The sign-in callback constructs the dialog with the fragment's activity, and the constructor is untouched. A test worth having checks the text and the span bounds for a coupon name of 5, for a cycle of 7, and for both 6 and 12 remaining days, the last confirming that exactly one character is styled. It should read the spans back from the views, which accept any CharSequence, rather than rely on the type of object handed to setText.

@@ -12,7 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -93,15 +93,7 @@
             AnalyticsUtils.trackEvent(context, "opt_daily_sign_success");
             titleView.setText("签到成功，经验+" + signInInfo.getExperience() + "!");
             getCouponView.setText("本次签到获得一张优惠券");
-            String yuan = signInInfo.getCouponName();
-            // Only the trailing 元 gets the coupon-name style: for a coupon name of 5 the text is
-            // 5元 and the span runs from 1 to 2. getCouponName must not be null, since its length
-            // sets the span start.
-            SpannableString spannableString = new SpannableString(yuan + "元");
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.text_sign_coupon_name),
-                    yuan.length(), spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponView.setText(spannableString);
+            couponView.setText(createCouponText());
             tipView.setText(signInInfo.getCouponConditionTip());
             activityEndView.setText(signInInfo.getActivityEndTip());
             nextTimeView.setVisibility(View.GONE);
@@ -112,20 +104,12 @@
             setCanceledOnTouchOutside(false);
         } else if ("1".equals(signInInfo.getSignStatus()) && isCycleComplete()) {
             AnalyticsUtils.trackEvent(context, "opt_daily_sign_success");
-            SpannableString titleSpanString = new SpannableString("恭喜你签到" + signInInfo.getCycle() + "天");
-            // The span starts at index 3, after the three leading characters, so for a 7-day cycle
-            // it styles 签到7天.
-            titleSpanString.setSpan(new TextAppearanceSpan(context, R.style.text_sign),
-                    3, titleSpanString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(titleSpanString);
-
-            String yuan = signInInfo.getCouponName();
-            SpannableString spannableString = new SpannableString(yuan + "元");
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.text_sign_coupon_name),
-                    yuan.length(), spannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            couponView.setText(spannableString);
+            // The greeting stays plain; for a 7-day cycle the styled part is 签到7天.
+            SpannableStringBuilder titleText = new SpannableStringBuilder("恭喜你");
+            appendStyled(titleText, "签到" + signInInfo.getCycle() + "天", R.style.text_sign);
+            titleView.setText(titleText);
+
+            couponView.setText(createCouponText());
             getCouponView.setText("获得一张优惠券");
             tipView.setText("可在【我】-【我的券包】中查看");
             seeCouponLayout.setVisibility(View.VISIBLE);
@@ -156,19 +140,28 @@
             // already has.
             progressBar.setProgress(progress);
             progressRatioView.setText(progress + "/" + signInInfo.getCycle());
-            String tip = "距下次获取优惠券需再连续签到" + (signInInfo.getCycle() - progress) + "天";
-            SpannableString spannableString = new SpannableString(tip);
-            // Styles exactly one character after the fixed prefix, which is the first digit of the
-            // remaining days; with 12 days left only the 1 is styled.
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.text_sign_get_coupon),
-                    "距下次获取优惠券需再连续签到".length(), "距下次获取优惠券需再连续签到".length() + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            nextTimeView.setText(spannableString);
+            String remainingDays = String.valueOf(signInInfo.getCycle() - progress);
+            SpannableStringBuilder nextTimeText = new SpannableStringBuilder("距下次获取优惠券需再连续签到");
+            // Only the first digit of the remaining days is styled; with 12 days left the 1 is
+            // styled and the 2 stays plain.
+            appendStyled(nextTimeText, remainingDays.substring(0, 1), R.style.text_sign_get_coupon);
+            nextTimeText.append(remainingDays.substring(1)).append("天");
+            nextTimeView.setText(nextTimeText);
             activityEndView.setText(signInInfo.getActivityEndTip());
             seeCouponLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 优惠券面值文本，只有单位"元"使用样式
+     */
+    private CharSequence createCouponText() {
+        // For a coupon name of 5 the text is 5元 with only 元 styled. getCouponName must not be
+        // null, since the builder is created from it directly.
+        SpannableStringBuilder couponText = new SpannableStringBuilder(signInInfo.getCouponName());
+        appendStyled(couponText, "元", R.style.text_sign_coupon_name);
+        return couponText;
     }
 
     /**
@@ -199,6 +192,19 @@
         // 7 and 14 return true, while 0 and 8 return false.
         return signInInfo.getCycle() != 0 && signInInfo.getKeepSignCount() != 0
                 && signInInfo.getKeepSignCount() % signInInfo.getCycle() == 0;
+    }
+
+    /**
+     * 在末尾追加一段文本，并只给这段文本设置样式
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, int styleRes) {
+        // The span bounds come from the builder itself, so callers never count characters.
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive at both ends, so text appended later does not take on this style.
+        builder.setSpan(new TextAppearanceSpan(context, styleRes),
+                start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
